Creating a Wi-Fi QR code for an open network does not work. Choosing "None" as the security type still requires a password before the create button appears, so a network with no password can never be encoded. If a password was typed before switching to "None", it is still written into the code. Changing the security type also does not refresh the create button, so the button can stay visible or hidden when it should not. For open networks, a name alone should be enough, the password should be left out, and the button should follow the selected type.

Today validateWifi reads the name, the password and the hidden switch into fields. It returns true only when both wifiName and wifiPassword are non-empty. The comment above that check says this outright: an open network with no password is never accepted. The radio group sets wifiNetworkType to "nopass" for the None button, but validation ignores that value. So the text watchers keep calling inVisible and createQr returns null until a password is typed. That password then goes into the payload, because createQr skips only the T: field for "nopass" and still calls maybeAppend for "P:" with the escaped password.

There is a second cause that makes this worse. The radio group listener is setWifiSecurityType, and it only assigns wifiNetworkType. Only the two text watchers rerun validation and call visible or inVisible. So even once validation depends on the type, switching types would not move the button until the user edits a field.

I want one way to ask whether the current type is open, so validation and payload building agree. A small private isOpenNetwork returns "nopass".equals(wifiNetworkType), and both validateWifi and createQr use it. Another option is to clear or disable the password field when None is chosen. I don't want that: it would throw away what the user typed if they switch back to WPA, and it would fire the text watchers as a side effect. Leaving the field alone and ignoring it for open networks is less surprising.

validateWifi becomes three steps. An empty name is rejected. An open network is accepted. For WPA and WEP, a non-empty password is still required. The method still returns Boolean, and it still caches all three values before deciding, so createQr keeps working from fresh fields.

In createQr, both T: and P: go inside one "not open" branch. A leftover password is then never written for "nopass". The existing null and empty check on wifiNetworkType stays inside that branch. The S: field, the H:true handling and the closing ';' do not change.

setWifiSecurityType gets the same visible or inVisible call the watchers use, placed after the if-else chain. It runs for every checked id, including -1 when the group is cleared. In that case the type stays as it was and the recheck is harmless. I also need to fix the comment in addListenerToViews that says changing the security type does not rerun validation. The file header's sentence that the radio group only updates wifiNetworkType becomes false too, so I'll rewrite it to mention the recheck and the omitted password. The hidden switch still has no listener. Its value is read again by the validateWifi call at the start of createQr, so the payload is correct without one.

Take name "Cafe", None selected and an empty password. Now validateWifi returns false, the button stays hidden and createQr returns null. After the change it returns "WIFI:S:Cafe;;" with the label "SSID: Cafe". Now take name "Cafe", "pw" typed under WPA, then None chosen. Today that produces "WIFI:S:Cafe;P:pw;;", and the button state does not change when the type changes. After the change the output is "WIFI:S:Cafe;;", and the button is rechecked when the type changes. Switching back to WPA with an empty password now hides the button straight away. WPA and WEP payloads such as "WIFI:S:Home;T:WPA;P:pw;H:true;;" stay the same.

A test should cover these cases. With "nopass", an empty password is accepted and a non-empty password is left out. With WPA and WEP, an empty password still gives null. Toggling the radio group should call visible or inVisible according to the new rules. An open hidden network should give "WIFI:S:Cafe;H:true;;".

@@ -3,9 +3,10 @@
  * The four-argument constructor inflates the layout, casts the context to the activity, finds the
  * views and attaches listeners. Edits to either text field rerun validateWifi, which caches the
  * name, password and hidden switch state in fields and calls the activity's visible or inVisible.
- * The radio group only updates wifiNetworkType. createQr revalidates and then assembles the WIFI:
- * string from the cached fields, escaping name and password, or returns null when validation
- * fails.
+ * The radio group updates wifiNetworkType and reruns the same check, since an open network needs
+ * no password. createQr revalidates and then assembles the WIFI: string from the cached fields,
+ * escaping name and password and leaving out the password for open networks, or returns null when
+ * validation fails.
  */
 package com.cv.bellafen.qrgenratorpro.create_qr_activity.create_qr_type;
 
@@ -116,8 +117,8 @@
             }
         });
 
-        // Changing the security type or the hidden switch does not rerun validation; only text
-        // edits do.
+        // Changing the security type reruns validation as well, because it decides whether a
+        // password is needed. The hidden switch is read again when the QR code is created.
         qrTypeWifiSecurity.setOnCheckedChangeListener(this::setWifiSecurityType);
 
         qrTypeWifiName.setOnFocusChangeListener((focusedView, hasFocus) -> hideKeyboardOnWifiNameFocusLost(view, focusedView, hasFocus));
@@ -148,6 +149,12 @@
         } else if (checkedId == R.id.qr_wifi_type_security_none_btn) {
             wifiNetworkType = "nopass";
         }
+
+        if (validateWifi()) {
+            createQRActivity.visible();
+        } else {
+            createQRActivity.inVisible();
+        }
     }
 
 
@@ -198,18 +205,24 @@
     }
 
 
+    private boolean isOpenNetwork() {
+        return "nopass".equals(wifiNetworkType);
+    }
+
     private Boolean validateWifi() {
         wifiName = ToastHelper.getText(qrTypeWifiName);
         wifiPassword = ToastHelper.getText(qrTypeWifiPassword);
         wifiHidden = qrTypeWifiHiddenNetworkSwitch.isChecked();
 
-        // Both name and password must be non-empty, even when the security type is "nopass", so an
-        // open network with no password is never accepted.
-        if (!wifiName.isEmpty() && !wifiPassword.isEmpty()) {
+        // The name must always be non-empty. A password is required for WPA and WEP, but an open
+        // network ("nopass") is accepted without one.
+        if (wifiName.isEmpty()) {
+            return false;
+        }
+        if (isOpenNetwork()) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return !wifiPassword.isEmpty();
     }
 
     @Override
@@ -222,11 +235,14 @@
                     .append(escapeWifiValue(wifiName))
                     .append(';');
 
-            // WPA and WEP are written as a T: field, while "nopass" leaves it out entirely.
-            if (wifiNetworkType != null && !wifiNetworkType.isEmpty() && !"nopass".equals(wifiNetworkType)) {
-                maybeAppend(payloadToEncode, "T:", wifiNetworkType);
-            }
-            maybeAppend(payloadToEncode, "P:", escapeWifiValue(wifiPassword));
+            // WPA and WEP are written as T: and P: fields, while "nopass" leaves both out, so a
+            // password typed before switching to an open network is not encoded.
+            if (!isOpenNetwork()) {
+                if (wifiNetworkType != null && !wifiNetworkType.isEmpty()) {
+                    maybeAppend(payloadToEncode, "T:", wifiNetworkType);
+                }
+                maybeAppend(payloadToEncode, "P:", escapeWifiValue(wifiPassword));
+            }
 
             // Unboxes wifiHidden, which validateWifi has just set from the switch.
             if (wifiHidden) {
